FunCircleFragment reads its function entries and style once, when its view is created. If the host later receives a different set of entries for the same menu, it has to build a whole new fragment, and the user loses their place.

Let the host call updateFunctions(list, style) on an existing fragment. The menu id stays. A fragment on screen should redraw at once, including a switch between grid and row, and stay on the current grid page where the new list still has it. A fragment without a view should use the new values when its view is next created. Later changes to the caller's list must not affect the fragment.

The entries, the style and the menu id travel in the arguments bundle that getInstance fills, and onCreateView is the place that unpacks them and draws. Reading and drawing sit in the same method body, with the view returned at the end, so drawing a different list means creating a new view. The cause is structural: drawing belongs to view creation, when really it depends only on the list and the style.

The host keeps a FunCircleFragment in a field, gets it from getInstance with a list, bean.getStyle() and a menu id, and calls updateSignStatus and notifyDataSetChanged on it. So it already treats the fragment as something long-lived that it talks to. One more call carrying a fresh list and style fits that relationship. I leave the menu id out, because the need is new entries for the same menu, and a different menu can still get its own fragment through getInstance.

My approach is to move the drawing out of onCreateView into a method that works from the functionList and style fields, and have both onCreateView and updateFunctions end in it. The alternative is to mutate the existing list and refresh the pager's adapter. That falls short: the pager height, the dots, the page count and the row item widths all depend on the entry count, and the style itself may change. Redrawing the whole form covers all of that with one path.

The grid branch needs the most care when it runs a second time. Today it stores the new page count in FunCircleConstant.TOTAL_PAGE, calls notifyDataSetChanged, and only then builds the new adapter. On a freshly inflated pager that refresh probably has nothing to act on. On a replacement, however, the pager still holds the adapter for the old entries. The grid adapter probably takes its page count from that static field, so a refresh at that moment could ask the old adapter for pages its list doesn't have. I drop the call from this branch, since the adapter set right after it makes the refresh pointless anyway.

Setting a new adapter puts a ViewPager back on its first page, so I read the current item beforehand and clamp it to the last page of the new list. Take 23 entries, which give three pages, with the user on the third, index 2. The present lines have no way to take a new list here, and a new fragment starts on index 0. With the new lines, a replacement of 12 entries gives ceil(1.2) = 2 pages, the smaller of 2 and 1 is 1, and the pager opens on the second page without animation.

If the replacement has only 4 entries there is one page, the clamp gives 0, and setCurrentItem isn't called at all. An empty list gives zero pages and a clamp of -1, which the same greater-than-zero check ignores. On first creation the current item is 0, so that path doesn't move the pager either. I hold the page count in a local variable, so the clamp doesn't depend on a static field that other users share.

The indicator has to become a field, because drawing now happens outside onCreateView. The page is restored before circleIndicator.setViewPager runs, so the indicator is connected to a pager that is already on its final page. It now receives setViewPager more than once over its life. CircleIndicator probably copes, as indicators of this kind usually rebuild their dots on that call, but I still need to check that it doesn't add duplicate dots or listeners.

The row branch already clears its children before building, and its comment says setFunctionData relies on children and entries lining up by index. I keep clearing and rebuilding instead of reusing children. The width has to be recomputed for every child whenever the count crosses five, so reuse would save little and add a second way for the two to fall out of step. On a 1080px screen, four entries get 216px each. Replace them with six and every item must become 196px, which a rebuild gives directly. The two identical setLayoutParams branches collapse into one width chosen before the loop, with the same divisions as today.

I don't need anything special for the row's scroll position. A HorizontalScrollView keeps its offset while its content changes and pulls it back into range at the next layout. A shorter row therefore settles at its end instead of showing empty space, which matches what the clamp does for the pager.

A change of style has to leave nothing behind from the other form. Going from grid to row, the pager is hidden but would keep its old adapter, and the host does call notifyDataSetChanged on this fragment, so that adapter would keep being refreshed for entries nobody sees. I clear it when there is one. Going from row to grid, I empty the row layout, so its items and icons don't stay alive behind a hidden scroll view. The visibility switches in both branches already cover what is on screen.

The moment of the call matters too. When getView returns null, before the view is created or after it is destroyed, updateFunctions writes the arguments and stops. Updating the fields as well would be a trap: the host may call updateSignStatus in that state, and a non-empty functionList with no matching row children would probably break the row refresh. Leaving the fields alone keeps them in step with whatever was last drawn, and onCreateView picks up the new values from the bundle later.

The arguments are written even when the view exists, so a recreated view shows the latest entries and not the first ones. I write into the bundle from getArguments instead of calling setArguments, because the support library rejects setArguments on a fragment that is already active. Two methods now write these keys and one reads them, so the key strings become constants with the same text, and a saved bundle still reads back the same way.

The new list is copied into an ArrayList before it goes anywhere. That gives a Serializable list whatever the caller passes, a sub-list included. It also means a host that later clears or refills its own list can't pull entries out from under row children already built for them. getInstance keeps storing the reference it is given, since a host may depend on sharing that list, and nothing in this need asks for a change there.

Tests should pin the replacement cases. In the row, going from four entries to six should leave six children with the narrower width, and a switch to style 1 should leave none. In the grid, going from 23 entries on the third page to 12 should land on index 1, and going to 4 should land on index 0. A call before view creation should show the new entries once the view exists, and clearing the caller's list after a call should leave the fragment's entries intact. Plain creation through getInstance should still start on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's function entries either as paged grids in a ViewPager with a dot indicator (style
  * 1) or as one horizontally scrolling row (any other style). The list, style and menu id come in
- * through the arguments set by getInstance and are read in onCreateView. The grid path hands the
+ * through the arguments set by getInstance and are read in onCreateView; updateFunctions replaces
+ * the list and the style of a fragment that already exists. The grid path hands the
  * list to FunCircleGridPagerAdapter, while the row path inflates one child per entry and fills
  * them in setFunctionData. updateSignStatus refreshes whichever form is in use, so the sign-in
  * entry's label follows the login state.
@@ -40,10 +41,15 @@
 
 public class FunCircleFragment extends AppFragment {
 
+    private static final String KEY_FUNCTION_LIST = "functionList";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MENU_ID = "menuId";
+
     private Context context;
     private HorizontalScrollView fcScrollView;
     private LinearLayout fcLayout;
     private InnerViewPager viewPager;
+    private CircleIndicator circleIndicator;
     private int style;
     private List<RecommendBean.TurnBean> functionList = new ArrayList<>();
     private String menuId;//二级栏目menuKey
@@ -55,11 +61,33 @@
     public static FunCircleFragment getInstance(List<RecommendBean.TurnBean> functionList, int style, String menuId) {
         FunCircleFragment f = new FunCircleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("functionList", (Serializable)functionList);
-        bundle.putInt("style", style);
-        bundle.putString("menuId", menuId);
+        bundle.putSerializable(KEY_FUNCTION_LIST, (Serializable)functionList);
+        bundle.putInt(KEY_STYLE, style);
+        bundle.putString(KEY_MENU_ID, menuId);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Replaces the entries and the style of this fragment; the menu id stays. With a view the new
+     * entries are drawn at once, without one they are used when the view is next created. The list
+     * is copied, so later changes to it do not reach the fragment.
+     */
+    public void updateFunctions(List<RecommendBean.TurnBean> newList, int newStyle) {
+        ArrayList<RecommendBean.TurnBean> entries = new ArrayList<>(newList);
+        // onCreateView reads the arguments, so a view that is created later shows these values
+        // and not the ones from getInstance.
+        Bundle bundle = getArguments();
+        bundle.putSerializable(KEY_FUNCTION_LIST, entries);
+        bundle.putInt(KEY_STYLE, newStyle);
+        // The fields must keep matching the items that were last drawn, so they change only
+        // together with a redraw.
+        if(getView() == null){
+            return;
+        }
+        functionList = entries;
+        style = newStyle;
+        showFunctions();
     }
 
     /**
@@ -79,13 +107,23 @@
         fcScrollView = (HorizontalScrollView) view.findViewById(R.id.function_circle_scroll_view);
         fcLayout = (LinearLayout) view.findViewById(R.id.function_circle_layout);
         viewPager = (InnerViewPager) view.findViewById(R.id.view_pager);
-        CircleIndicator circleIndicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
-        functionList = (List<RecommendBean.TurnBean>) getArguments().getSerializable("functionList");
-        style = getArguments().getInt("style");
-        menuId = getArguments().getString("menuId");
+        circleIndicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
+        functionList = (List<RecommendBean.TurnBean>) getArguments().getSerializable(KEY_FUNCTION_LIST);
+        style = getArguments().getInt(KEY_STYLE);
+        menuId = getArguments().getString(KEY_MENU_ID);
+        showFunctions();
+        return view;
+    }
+
+    /**
+     * Draws functionList in the form that style asks for. It runs once for a new view and again
+     * for every replacement, so each branch also clears what the other form may have left.
+     */
+    private void showFunctions(){
         // Grid path: the pager gets the full width and a height of one or two rows, depending on
         // the item count.
         if(style == 1){
+            fcLayout.removeAllViews();
             fcScrollView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -108,39 +146,49 @@
             }
             // The page count is rounded up, so 23 items give ceil(2.3) = 3 pages; the value goes
             // into a static field shared with every other user of FunCircleConstant.
-            FunCircleConstant.TOTAL_PAGE = (int)Math.ceil((float) functionList.size() / (float)FunCircleConstant.PER_PAGE_SIZE);
-            notifyDataSetChanged();
+            int pageCount = (int)Math.ceil((float) functionList.size() / (float)FunCircleConstant.PER_PAGE_SIZE);
+            FunCircleConstant.TOTAL_PAGE = pageCount;
+            // A new adapter puts the pager back on its first page, so the current page is read
+            // first and limited to the last page of the new list.
+            int page = Math.min(viewPager.getCurrentItem(), pageCount - 1);
             FunCircleGridPagerAdapter pagerAdapter = new FunCircleGridPagerAdapter(context, functionList, menuId);
             viewPager.setAdapter(pagerAdapter);
+            if(page > 0){
+                viewPager.setCurrentItem(page, false);
+            }
             circleIndicator.setViewPager(viewPager);
 
         }else{
             fcScrollView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             circleIndicator.setVisibility(View.GONE);
-            int count = functionList.size();
-            // Clearing first keeps the children lined up index for index with functionList, which
-            // setFunctionData relies on.
-            fcLayout.removeAllViews();
-            for (int i=0;i<count;i++){
-                final View item = View.inflate(context, R.layout.home_head_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Up to five items share the screen width evenly. With more, each item is the
-                // width divided by 5.5, so on a 1080px screen the widths are 216px or 196px and
-                // part of the next item shows at the edge.
-                if(count <= 5){
-                    params.width = Screen.width/5;
-                    item.setLayoutParams(params);
-                }else{
-                    params.width = (int)(Screen.width/5.5);
-                    item.setLayoutParams(params);
-                }
-                fcLayout.addView(item);
-            }
-            setFunctionData();
-        }
-        return view;
+            // The hidden pager gives up the adapter of an earlier grid, so that
+            // notifyDataSetChanged no longer refreshes entries that are gone.
+            if(viewPager.getAdapter() != null){
+                viewPager.setAdapter(null);
+            }
+            showRow();
+        }
+    }
+
+    /**
+     * Builds one child per entry in the scrolling row and fills them.
+     */
+    private void showRow(){
+        int count = functionList.size();
+        // Up to five items share the screen width evenly. With more, each item is the width
+        // divided by 5.5, so on a 1080px screen the widths are 216px or 196px and part of the
+        // next item shows at the edge.
+        int itemWidth = count <= 5 ? Screen.width/5 : (int)(Screen.width/5.5);
+        // Clearing first keeps the children lined up index for index with functionList, which
+        // setFunctionData relies on.
+        fcLayout.removeAllViews();
+        for (int i=0;i<count;i++){
+            View item = View.inflate(context, R.layout.home_head_item, null);
+            fcLayout.addView(item, new LinearLayout.LayoutParams(
+                    itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        setFunctionData();
     }
 
     /**
